The course web view list assumes every entry in the URL list is a usable address, and that a list is passed at all. A null or blank entry, which can come from course content, goes straight to the web view. The row then shows an empty page, or a recycled row keeps showing the page of whatever course entry it held before. A missing list fails as soon as the list asks for its row count. Rows with nothing to load should show only their title, with no web view left over. Addresses with stray surrounding whitespace should still load. A missing list should simply give no rows.

Right now onBindViewHolder sets the shared title and passes urls.get(position) unchanged to loadWebview. loadWebview applies the settings, requests focus, calls loadUrl(url) and then attaches the two clients. Nothing checks the value on the way. A null entry reaches loadUrl as null, and an empty or whitespace-only string reaches it as given. An address padded with spaces, as text pasted into course content often is, also goes through with the padding.

Recycling makes the blank case worse than it first looks. A RecyclerView reuses holders, and each holder's X5WebView keeps whatever page it last loaded. If loadUrl gets an empty string or null, it most likely has nothing to navigate to and leaves the old document in place. A row that should be empty then shows the page belonging to a different position, under the same title every row shares. The user cannot tell it is the wrong content.

The constructor has a related gap. It assigns the passed list straight over the field initializer. The activity builds the adapter from its own urls list. If that list is ever null, getItemCount calls size() on null the first time the RecyclerView lays out. The empty ArrayList in the field initializer reads as if it were meant as a fallback, but the unconditional assignment throws it away.

For the list, I keep the initializer and only assign when the argument is non-null. A null list then leaves an empty list in place and the adapter reports zero rows. A real list is still used directly, as the field comment says, so the activity's later changes to its own list keep showing up exactly as they do now. I extend that comment to cover the null case.

For individual entries I add a small normalizeUrl step in onBindViewHolder. It returns null for a null entry or one that is empty after trim(), and otherwise returns the trimmed string. I considered removing bad entries from the list in the constructor. That would change the row count and the mapping from positions to the caller's list. It would also copy the list and lose the live link to it. Deciding at bind time keeps every position where it is and the count equal to urls.size(). I also thought about adding "http://" in front of scheme-less entries. But guessing a scheme from strings like "host:8080" is error-prone, so I leave other non-blank strings exactly as they are now.

When normalizeUrl returns null, a new clearWebview helper handles the row. It calls stopLoading on the holder's web view in case an earlier load is still running. It loads about:blank so the old document is really gone, and sets the view to View.GONE. The title stays, so the row still reads as a section heading. The method then returns before loadWebview, so no settings or clients are applied for that row. That is harmless, because the next real bind applies them again anyway.

Because a holder can now be left with a GONE web view, loadWebview has to undo that. Its first step after taking mWebView sets the visibility back to View.VISIBLE. Otherwise a holder hidden for a blank row and later reused for a real address would load the page into an invisible view. That step goes at the very top so it comes before the first loadUrl. Everything after it, including the order of settings, loadUrl and the two clients, stays as it is.

Two examples. With urls holding "http://a/1", "" and null, the count is 3 both before and after. Today the second row calls loadUrl("") and the third calls loadUrl(null), so both show either nothing or a recycled page. With the change, both show only the title and a web view that is GONE and holds about:blank. The first row loads "http://a/1" in a visible view as before. A single entry "  http://a/2 " is loaded today with its spaces; with the change it loads "http://a/2".

Edge cases worth pinning down in a test all involve recycling. Bind a holder to a real address and then the same holder to a blank entry: the web view must end up GONE and must not still show the first page. Bind the same holder back to a real address: it must be VISIBLE again and load the new address. Constructing the adapter with a null list must give getItemCount() of 0 without throwing, and a non-null list must still be the one read for positions. A whitespace-only entry must behave like an empty one, and a trimmed address must reach loadUrl without padding.

The rest is deliberately untouched: the web view settings, the reflection fallback in getControlls, the chrome and web clients, and the ViewHolder layout params. Since rows are WRAP_CONTENT, a hidden web view simply makes the row as tall as its title, which is the intended look for an entry with nothing to show.

@@ -35,7 +35,7 @@
 public class CourseWebViewAdapter extends RecyclerView.Adapter<CourseWebViewAdapter.ViewHolder> {
     /**
      * Replaced by the list passed to the constructor, which is used directly for positions and the
-     * count.
+     * count. A null list leaves this empty list in place, so the adapter shows no rows.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private Context mcontext;
@@ -46,7 +46,10 @@
 
     public CourseWebViewAdapter(Context mcontext, String title, ArrayList<String> urls) {
         this.mcontext = mcontext;
-        this.urls = urls;
+        // A missing list is treated as an empty one rather than failing later in getItemCount.
+        if (urls != null) {
+            this.urls = urls;
+        }
         this.title = title;
     }
 
@@ -62,13 +65,37 @@
         // position indexes urls directly, so it must be below urls.size(), which getItemCount
         // ensures.
         holder.tv_course_webview_title.setText(title);
-        loadWebview(holder, urls.get(position));
+        String url = normalizeUrl(urls.get(position));
+        if (url == null) {
+            // Nothing loadable for this row: clear whatever a recycled holder was showing and
+            // hide the web view, so only the title remains.
+            clearWebview(holder);
+            return;
+        }
+        loadWebview(holder, url);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when the entry is null or blank
+     * and so has nothing to load.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SuppressWarnings("deprecation")
     private void loadWebview(@NonNull ViewHolder holder, String url) {
 
         X5WebView mWebView = holder.wv_course_detail;
+        // A recycled holder may have had its web view hidden for a row without a url.
+        mWebView.setVisibility(View.VISIBLE);
         // A transparent background lets the row background show through the page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // The app cache, whose size limit is raised to Long.MAX_VALUE further down, together with
@@ -162,6 +189,17 @@
     }
 
     /**
+     * Stops any page still loading in the row's web view, replaces its content with a blank page
+     * and hides it, for rows whose url cannot be loaded.
+     */
+    private void clearWebview(@NonNull ViewHolder holder) {
+        X5WebView mWebView = holder.wv_course_detail;
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up getZoomButtonsController on the platform WebView by reflection and calls it. Any
      * exception from the lookup or the call is caught and printed, so this method never throws.
      */
